The whole-number and true/false elements of a program record are each turned into a field by their own copy of the same branching. `id` and `interval` repeat one conversion, `isFixed` and `isHecm` repeat another, and the notes on which text is accepted sit beside only one field of each pair. A later correction to one copy could easily miss its twin. State each conversion rule once, with its explanation, and have both fields of the pair follow it. Every value must give the same result or the same exception as today, and the public fields must not change.

The constructor handles four elements that need converting: `id` and `interval` become int, `isFixed` and `isHecm` become boolean. For each it fetches the property, checks whether the value is exactly a `SoapPrimitive`, parses its text if so, and otherwise accepts an already-typed value. Between `id` and `interval` only the element and field names differ in code, and the same holds for the two flags. That makes two rules, each written out twice.

The cost shows in the comments as much as in the code. The remark that "42" parses while "42.0" or empty text throws `NumberFormatException` sits in the `id` branch, yet it is equally true of `interval`. The remark that "1" or "yes" yields false sits under `isFixed`, yet it governs `isHecm` too. Someone reading the second field of either pair gets no hint, and someone changing the first can easily believe the job is done.

I want one private static method per target type, each taking the fetched value and returning the converted one. The constructor then says only which element feeds which field, and each explanation moves next to the parse it describes. The methods need no instance state, so static is the honest form, and private keeps them out of the type's public surface.

A single method that first turns any `SoapPrimitive` into a String and then dispatches on type looks shorter, but it would blur a distinction the present branches make. Today a plain String "42" for `id` matches neither the `SoapPrimitive` test nor the `Number` test, so `id` stays 0. If wrapped and plain text were merged, that same value would suddenly parse to 42. Keeping the exact class check inside each conversion avoids that change.

I also leave the `hasProperty` checks where they are. Passing the whole `SoapObject` and an element name into the new methods would fold those checks in as well, but then the methods would mix lookup with conversion. With only the value as argument, they state a conversion rule and nothing else. The String fields probably share some of this shape, but they have no parsing rule to keep in step, so they are outside this purpose.

The one subtle point is the value that matches neither branch. At present nothing is assigned in that case; with a returning method something must come back. I return 0 and false, which are the Java defaults for int and boolean fields. The constructor visits each of these elements once, on a freshly created object, so assigning the default is indistinguishable from leaving the field alone. Passing the current field value in as a fallback would also work, but it adds a parameter whose value is always that same default.

Take a `SoapPrimitive` whose text is "42" under `interval`. The present lines pass the class test, call `Integer.parseInt` and store 42; the new lines run the same test and parse in `toInt` and store 42. With the text "42.0", both throw `NumberFormatException` out of the constructor. For `isHecm`, a `SoapPrimitive` reading "TRUE" gives true both ways, one reading "1" gives false both ways, and a `Boolean` true is taken directly as true.

The typed numeric branch has a quirk I keep on purpose. It tests for `Number` but casts to `Integer`, so a `Long` 7 passes the test and then fails with `ClassCastException`. Switching to `intValue()` would be more lenient, but it would also quietly truncate fractional or oversized values, and that is a decision about behaviour rather than about duplication. With the cast in one place, that decision becomes a single-line matter if anyone wants to take it up. The null check before `instanceof` can go in both methods, because `instanceof` is already false for null; the one before `getClass()` has to stay.

Callers should notice nothing. The reverse mortgage screen reads `isFixed` directly and uses both it and its negation to set the fixed and adjustable request flags, so a flag that flipped would select the wrong kind of program. That is reason enough to hold the boolean rule exactly as it is, including the false result for text such as "yes". No field changes name or type, and the order in which elements are read stays, so when several are malformed the first failure is still the same one.

A test should build a `SoapObject` for each of the four elements and run the same table over both members of each pair: wrapped valid text, wrapped text that does not parse, an already-typed value, a plain String and null. For the integers it should pin 42, the `NumberFormatException`, the typed value, 0 and 0, plus the `ClassCastException` for a `Long`. For the flags it should pin true for "TRUE" and false for "1", for a plain String and for null. Running the table per field also catches an element wired to the wrong one.

@@ -52,56 +52,19 @@
 		}
 		if (soapObject.hasProperty("id"))
 		{
-			Object obj = soapObject.getProperty("id");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// The element text must be a whole decimal number: "42" gives 42, while "42.0" or
-				// empty text makes Integer.parseInt throw NumberFormatException out of the
-				// constructor.
-				id = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				id = (Integer)obj;
-			}
+			id = toInt(soapObject.getProperty("id"));
 		}
 		if (soapObject.hasProperty("interval"))
 		{
-			Object obj = soapObject.getProperty("interval");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				interval = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				interval = (Integer)obj;
-			}
+			interval = toInt(soapObject.getProperty("interval"));
 		}
 		if (soapObject.hasProperty("isFixed"))
 		{
-			Object obj = soapObject.getProperty("isFixed");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// parseBoolean gives true only for "true" in any letter case, so text such as "1"
-				// or "yes" yields false.
-				isFixed = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				isFixed = (Boolean)obj;
-			}
+			isFixed = toBoolean(soapObject.getProperty("isFixed"));
 		}
 		if (soapObject.hasProperty("isHecm"))
 		{
-			Object obj = soapObject.getProperty("isHecm");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				isHecm = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				isHecm = (Boolean)obj;
-			}
+			isHecm = toBoolean(soapObject.getProperty("isHecm"));
 		}
 		if (soapObject.hasProperty("name"))
 		{
@@ -116,6 +79,32 @@
 			}
 		}
 	}
+
+	// Null or a value of any other type gives 0, the same as a field that was never set.
+	private static int toInt(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			// The element text must be a whole decimal number: "42" gives 42, while "42.0" or
+			// empty text makes Integer.parseInt throw NumberFormatException out of the
+			// constructor.
+			return Integer.parseInt(obj.toString());
+		if (obj instanceof Number)
+			return (Integer)obj;
+		return 0;
+	}
+
+	// Null or a value of any other type gives false, the same as a field that was never set.
+	private static boolean toBoolean(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			// parseBoolean gives true only for "true" in any letter case, so text such as "1"
+			// or "yes" yields false.
+			return Boolean.parseBoolean(obj.toString());
+		if (obj instanceof Boolean)
+			return (Boolean)obj;
+		return false;
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
 		// Indexes 0 to 5 return the fields named for the same index in getPropertyInfo. Any other
